The player screen decides what to play only once, from the extras it was started with. If the host then switches episode with play(album, tv), that choice is lost when the activity is recreated, for example after a rotation. The recreated screen quietly restarts the episode from the original intent. An intent delivered to an activity that is already running is also ignored, so relaunching the screen with a new "url" or "album"/"tv" does nothing. The screen should always resume whatever it was last told to play, and it should act on new launch extras while it is running.

Today onCreate reads the starting intent directly. It calls getStringExtra("url"), and if that is non-null it logs and calls setDataSource with the url, a new SimpleMediaPlayer and the ad listener. Otherwise it calls play with getIntExtra("album", 0) and getIntExtra("tv", -1). play only logs and hands album and tv to the SDK. Nothing in the activity records what is playing. The only source of truth is the intent, and play never changes the intent.

That causes two gaps. The first is recreation. The program's launcher clears events and calls activity.play with a different album and tv to move to the next episode. If the system then destroys and recreates the activity, onCreate runs again on the same intent and starts the first episode again. savedInstanceState is passed to super.onCreate and otherwise ignored. The second gap is onNewIntent. A launch with FLAG_ACTIVITY_SINGLE_TOP, or a singleTop declaration, delivers the new extras to the running instance, and the base implementation drops them.

My fix is to track the current source in the activity itself. I add a currentUrl string plus currentAlbum and currentTv ints, with currentTv defaulting to -1 to match the extra's default. Playing a url sets currentUrl. play sets currentUrl to null and stores album and tv, so the most recent call always wins. onSaveInstanceState writes either the url, or the album and tv, under the same keys the intent uses: "url", "album" and "tv". Because the keys are the same, onCreate can read a saved-state Bundle and the intent's extras Bundle with one routine. If there is saved state, it takes priority. Otherwise onCreate uses getIntent().getExtras().

I also considered updating the activity's own intent inside play, calling setIntent with fresh extras so that recreation would pick them up. That does not work. After a configuration change the system restores the intent the activity was launched with, not the one it was given later through setIntent, so the choice would still be lost. Saved state is the channel that does survive recreation, and it is also what process death restores.

The shared routine has to match today's defaults exactly. getIntent().getExtras() is null when the intent carries no extras. In that case the routine plays album 0, tv -1, which is what getIntExtra returns now for a missing extra. When a Bundle is present, Bundle.getString and Bundle.getInt(key, default) behave the same as getStringExtra and getIntExtra(key, default), because the intent methods read the same extras Bundle. So the launcher's path is unchanged: an intent with "url", or with "album" and "tv", still produces the same single setDataSource call and the same log line. The url branch moves into a private method, so the log text "setDataSource(" + url + ")" and the call arguments stay as they are.

onNewIntent needs slightly different behaviour. A new intent that names nothing to play should not switch the running player to album 0. It might be a plain "bring to front". So the override first calls setIntent, which keeps getIntent current for later code. If the intent has neither a "url" nor an "album" extra, it logs and returns. Otherwise it plays through the same routine. An intent with "url" plays the url. An intent with only "album" plays that album with tv -1. onNewIntent runs while the activity is paused, so the SDK's onPause has already run and onResume follows. The new setDataSource therefore fits inside the lifecycle calls the activity already forwards.

One subtlety is the saved-state Bundle. It also holds the framework's own entries, such as the view hierarchy, but those use "android:"-prefixed keys, so the short keys do not collide. onSaveInstanceState always writes one of the two forms. A non-null savedInstanceState therefore always names a source and never drops to the album-0 default by accident.

Here is a concrete case. Start with an intent holding album 100 and tv 3, then call play(200, 1), then rotate. With the present lines, the new onCreate reads the intent and logs "setDataSource(100, 3)", replaying the old episode. With the new lines, the saved state holds album 200 and tv 1, and the new onCreate logs "setDataSource(200, 1)". In a second case the screen is started with url "http://x/a.m3u8" and then receives a new intent with album 7 and tv 2. Today nothing happens. With the new lines the activity plays (7, 2) and currentUrl becomes null. A later rotation then resumes (7, 2) rather than the url.

Several other parts need matching updates. The class comment says playback comes from "the extras it was started with", which becomes untrue, so I update it. The extra keys become package-level constants so the reading and writing sides cannot drift apart. Intent needs an import. The public names the launcher relies on keep their meaning: events, adPlaying, play(int, int) and log. play's comment gains a note that it becomes what the screen resumes.

A test should cover three things. First, after play(a, b) and a recreation, for example Robolectric's ActivityController.recreate(), the SDK receives setDataSource(a, b) and ON_PREPARED arrives on the new instance. Second, an intent delivered through onNewIntent with "url" switches playback. Third, an onNewIntent with no extras changes nothing in events.

@@ -1,6 +1,7 @@
 package com.velreren.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,7 +20,9 @@
 /**
  * The host app's player screen: a layout for the video, a Handler that logs every message the SDK
  * sends, then IQiyiVideoPlayer.initVideoPlayer and setDataSource with the extras it was started
- * with ("url", or "album" and "tv").
+ * with ("url", or "album" and "tv"). What is playing is kept in the saved state, so a recreated
+ * screen resumes the episode last passed to play rather than the starting one, and a new intent
+ * naming a "url" or an "album" switches the running screen to it.
  */
 public class PlayerActivity extends Activity {
 
@@ -27,6 +30,16 @@
 	public final List<Integer> events = Collections.synchronizedList(new ArrayList<Integer>());
 	/** Between the AdPlayListener's start and end. */
 	public volatile boolean adPlaying;
+
+	/** Keys of the extras, and of the saved state, naming what to play. */
+	static final String EXTRA_URL = "url";
+	static final String EXTRA_ALBUM = "album";
+	static final String EXTRA_TV = "tv";
+
+	/** What is playing now: a url, or else (currentUrl null) an album and tv. */
+	private String currentUrl;
+	private int currentAlbum;
+	private int currentTv = -1;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -59,18 +72,37 @@
 		setContentView(videoLayout);
 		IQiyiVideoPlayer player = IQiyiVideoPlayer.getInstance();
 		player.initVideoPlayer(this, getApplicationContext(), handler, videoLayout);
-		String url = getIntent().getStringExtra("url");
+		playSource(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+	}
+
+	/** Plays what the bundle names: its "url", or else its "album" and "tv"; no bundle plays album 0, tv -1. */
+	private void playSource(Bundle source) {
+		String url = source == null ? null : source.getString(EXTRA_URL);
 		if (url != null) {
-			log("setDataSource(" + url + ")");
-			player.setDataSource(url, new SimpleMediaPlayer(), adListener);
+			playUrl(url);
+		} else if (source == null) {
+			play(0, -1);
 		} else {
-			play(getIntent().getIntExtra("album", 0), getIntent().getIntExtra("tv", -1));
+			play(source.getInt(EXTRA_ALBUM, 0), source.getInt(EXTRA_TV, -1));
 		}
 	}
 
-	/** Plays an episode: setDataSource with a new device player (the SDK releases the one before) and the ad listener. */
+	/** Plays a url: setDataSource with a new device player and the ad listener. */
+	private void playUrl(String url) {
+		log("setDataSource(" + url + ")");
+		currentUrl = url;
+		IQiyiVideoPlayer.getInstance().setDataSource(url, new SimpleMediaPlayer(), adListener);
+	}
+
+	/**
+	 * Plays an episode: setDataSource with a new device player (the SDK releases the one before) and the ad listener.
+	 * The episode becomes what a recreated screen resumes.
+	 */
 	public void play(int album, int tv) {
 		log("setDataSource(" + album + ", " + tv + ")");
+		currentUrl = null;
+		currentAlbum = album;
+		currentTv = tv;
 		IQiyiVideoPlayer.getInstance().setDataSource(album, tv, new SimpleMediaPlayer(), adListener);
 	}
 
@@ -86,6 +118,28 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_URL) && !intent.hasExtra(EXTRA_ALBUM)) {
+			log("new intent without a source, keeping the current one");
+			return;
+		}
+		playSource(intent.getExtras());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentUrl != null) {
+			outState.putString(EXTRA_URL, currentUrl);
+		} else {
+			outState.putInt(EXTRA_ALBUM, currentAlbum);
+			outState.putInt(EXTRA_TV, currentTv);
+		}
+	}
+
 	static void log(String line) {
 		Log.i("PlayerActivity", line);
 		System.out.println("[host] " + line);
